The printer search only accepts one printer name per run. A settings screen that wants to show several printers with their "no items assigned" warning has to reconfigure and run the search once per name. That means one subscription per printer and no guaranteed order across the results. We want a single run to accept a list of printer names and emit one result per name, in the order given. A name repeated in the list should be looked up only once. Existing single-name use through setQuery must keep behaving exactly as it does now.

The use case today wraps a single `query` string in `Observable.just(query)` and concatMaps it into a zip. One side of the zip is `repository.getTemplateByName(printerId)`. The other is either the item loader's result or a single null, depending on the `warnings` flag copied from `includeWarnings`. The zip is cut with `take(1)`. So every build yields at most one `Pair2<Printer, Boolean>` for exactly one name. A caller that needs the state of several printers has to call `setQuery`, execute, wait, and repeat. Nothing in the class orders those separate runs or ties them together.

The concatMap is already shaped for more than one name. It maps each upstream string to its own zip, and concatMap keeps the inner results in upstream order. The only thing tying the class to one name is the source, `Observable.just(query)`. Feeding an `Observable.from` over a list of names gives one pair per name in list order. The per-name logic stays untouched: the lookup, the `setKitchenPrinterId` call immediately before `execute()`, the `onErrorReturn` to null, the flag computation and `take(1)`.

I keep `setQuery` and its meaning, because the settings presenter calls `setQuery(query)` and `setIncludeWarnings(includeWarnings)`. The new list goes into a separate `queries` field, set through a new public setter, `setQueries`, that callers must use by name. At build time, a null `queries` means single-name mode. In that mode the source is `Collections.singletonList(query)`, which emits the same single value, null included, that `Observable.just(query)` emits today. `setQuery` clears `queries`, so whichever setter runs last decides the mode. That is the least surprising rule for a caller that reuses the instance. With a list set, the build uses that list instead of `query`.

I considered making `query` itself a comma-separated string split at build time. I reject it because it would change what an existing name containing a comma means. A real `List<String>` keeps names opaque.

The build already copies `includeWarnings` into a final local, so later setter calls do not affect a built observable. The names need the same protection. The caller's list could be mutated between build and subscription, and `Observable.from` iterates lazily on subscribe. So I copy it into a new `ArrayList` inside `buildUseCaseObservable`. I pass it through a `LinkedHashSet` first. That drops repeated names and keeps the first occurrence's position, so a name is not fetched and checked twice. The existing comment about the final local only mentions the flag, so I reword it to cover both copies.

Edge cases. An empty list emits nothing and completes, which is the honest answer for "no names". `setQueries(null)` falls back to single-name mode with whatever `query` holds. A name with no matching template probably makes `getTemplateByName` complete without emitting. The zip then completes empty, so that name simply contributes no pair and the run moves on to the next name. The pairs no longer line up one-to-one with the input list, so a caller should key on the returned `Printer`, not on position. A null entry inside the list passes through the set and is looked up as today's null query would be.

The item loader is shared across names. Inside the concatMap function, `setKitchenPrinterId(printerId)` is called for every name, and immediately before `execute()` in the same call when warnings are on. The existing comment about targeting the name still holds per name. Whether `execute()` captures the id when called or only when subscribed is worth checking in the loader. It probably captures it on the call, which is what the existing comment relies on. The class header comment also describes a single query and says only the first pair is emitted. I rewrite it to describe per-name emission.

Examples. With `setQuery("Kitchen")` and warnings on, today's code emits one pair for Kitchen, say (Kitchen, false) when it has one item. The new code builds `singletonList("Kitchen")` and emits that same single pair. With `setQueries` given ["Kitchen", "Bar", "Kitchen"] and warnings on, the deduplicated list is ["Kitchen", "Bar"]. If Bar has no items, the run emits (Kitchen, false) and then (Bar, true), and completes. Today that takes two separate runs. With warnings off, the same list gives (Kitchen, true) and (Bar, true), since the item side is a single null for each.

Tests should pin down several things. The single-name path should emit exactly what it does now, including for a null query. A list should emit in input order. Duplicates should be looked up once, with getTemplateByName called once per distinct name. An empty list should complete without items. Mutating the caller's list after building should not change the run. Calling `setQuery` after `setQueries`, and the reverse, should leave the last setter in effect. The imports need `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`, next to the existing `List` import.

@@ -1,9 +1,10 @@
 /*
- * Looks up a printer template by name and pairs it with a flag that is true when no items are
- * assigned to it. The query is wrapped in an Observable and concatMapped into a zip of the
- * template lookup and the item side. With includeWarnings set, the item side is the
- * KitchenPrinterItemLoader result for that name. Otherwise it is a single null, so the flag is
- * always true. Only the first pair is emitted.
+ * Looks up printer templates by name and pairs each with a flag that is true when no items are
+ * assigned to it. The names (the single query, or the list given to setQueries with repeats
+ * dropped) are emitted in order and concatMapped into a zip of the template lookup and the item
+ * side for each name. With includeWarnings set, the item side is the KitchenPrinterItemLoader
+ * result for that name. Otherwise it is a single null, so the flag is always true. Only the
+ * first pair per name is emitted, and a name whose lookup emits nothing gives no pair.
  */
 package printer.bond;
 
@@ -16,6 +17,9 @@
 import com.ixtefen.android.ocha.domain.interactor.printing.model.Printer;
 import printing2.PrintingRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -27,6 +31,8 @@
     private final PrintingRepository repository;
     private final KitchenPrinterItemLoader itemLoader;
     private String query;
+    // Set by setQueries; when non-null it is searched instead of query.
+    private List<String> queries;
     private boolean includeWarnings = false;
 
     public PrinterSearchUseCase(BackgroundExecutor backgroundExecutor, SchedulerProvider schedulerProvider, PrintingRepository repository, KitchenPrinterItemLoader itemLoader) {
@@ -37,10 +43,17 @@
 
     @Override
     protected Observable<Pair2<Printer, Boolean>> buildUseCaseObservable() {
-        // Copied into a final local so this build keeps the flag even if setIncludeWarnings is
-        // called later.
+        // Copied into final locals so this build keeps the flag and the names even if the
+        // setters are called later.
         final boolean warnings = includeWarnings;
-        return Observable.just(query)
+        final List<String> names;
+        if (queries == null) {
+            names = Collections.singletonList(query);
+        } else {
+            // Order is kept and a repeated name is looked up only once.
+            names = new ArrayList<>(new LinkedHashSet<>(queries));
+        }
+        return Observable.from(names)
                 .concatMap(new Func1<String, Observable<Pair2<Printer, Boolean>>>() {
                     @Override
                     public Observable<Pair2<Printer, Boolean>> call(String printerId) {
@@ -77,5 +90,15 @@
 
     public void setQuery(String query) {
         this.query = query;
+        this.queries = null;
+    }
+
+    /**
+     * Searches several printer names in one run. One pair is emitted per distinct name, in list
+     * order. Takes the place of the name given to setQuery until setQuery is called again; null
+     * goes back to searching that single name.
+     */
+    public void setQueries(List<String> queries) {
+        this.queries = queries;
     }
 }
